ValueHolder's shared static counters change silently. setAmount always moves state to 78, getFirstValue does the same, and setFirstValue can replace offset. Replacing offset changes the parity of every later check in every instance. When an accessor takes an unexpected branch, nothing records which earlier call left the counters where they are.

These accessors should report, at a fine-grained log level that is off by default, what each call changed. The report should include the resulting values and whether the common parity check now matches expected. Stored values and return results must not change.

The class keeps six instance values and four public static counters: state, expected, offset and divisor. Most accessors test an expression such as (state + offset) * state % divisor against expected and rewrite the counters when it differs. The stored values never depend on the counters. The counters do depend on the order of calls across all instances, and there is no trace of that order anywhere.

Three accessors matter most because of what they do without any condition, or because of what they can change. setAmount always reaches its catch block and ends with state = i, which is 78. getFirstValue always reaches its handler and sets state to getSeventyEight(). setFirstValue is the only place that assigns offset: 58 in its first branch and 78 in its second. As the existing comment says, offset 58 makes (58 + n) * n odd for odd n, so after that call checks elsewhere begin to fire that never fired before. When that happens, the earlier call that caused it leaves no sign.

I want a java.util.logging Logger named after the class. The standard library already provides it, so the file needs only two imports, Level and Logger, and no new dependency. I do not add a general logging layer to every accessor. I limit the reporting to these three methods, because they are the ones whose effect on the counters does not depend on a branch the reader can follow locally.

The mechanism is a capture taken before the method touches anything, followed by a comparison at the end. A small private helper returns state, expected and offset in an int array in that order. It leaves out divisor because nothing in this class assigns it. A second helper receives the accessor's name and that array. It returns at once unless FINE is loggable, so with the default INFO configuration a call costs one level check and one small allocation. If all three counters still equal their captured values, it logs at FINEST that the accessor left them unchanged. Otherwise it logs at FINE the old values and a description of the new ones.

That description comes from a third helper. It prints state, expected, offset and divisor, then computes (state + offset) * state % divisor and says whether the result matches expected. This is the most common check in the class, so the line tells the reader whether the next accessor using that form will take its branch. I guard divisor == 0: the helper then prints only the four values. A diagnostic must never be the thing that throws ArithmeticException. divisor is public and could in principle be set elsewhere.

I considered logging inside every branch of every accessor instead. That would mean edits in nearly every method, and every message would still need context from before the branch. The capture-and-compare approach gives the full transition in one record and cannot miss an assignment. In setFirstValue, though, I also log inside both branches. Replacing offset is the event that changes behaviour for every instance afterwards, and the reason belongs with it. The first branch reports the captured offset, the new value 58 and the state that produced a nonzero remainder. The second reports the earlier product whose remainder was nonzero and the new offset 78. I write "nonzero remainder" rather than "odd" because divisor is the operand, not a fixed 2. With offset 1 and divisor 2, state * (1 + state) is a product of consecutive integers and is always even. The first branch therefore cannot run unless divisor differs, and the message should not claim an oddness that the arithmetic does not test.

The capture in setFirstValue goes before the product line, so the comment "computed before the first check may change state and offset" stays true. The summary call sits just before this.firstValue = firstValue. In setAmount the capture goes at the top of the catch block, and the summary follows state = i, before the value is stored and the method returns. In getFirstValue the capture and the summary wrap the single state assignment, and return firstValue stays where it is. The returned value is still read from the field.

Take an example from the initial counters: state 62, expected 0, offset 1, divisor 2. Today setAmount(5.0) checks (63 * 62) % 2 = 0, which matches 0, so it skips the branch, sets state to 78 and stores 5.0 silently. With FINE enabled, the new code also logs "setAmount changed counters from state=62, expected=0, offset=1 to state=78, expected=0, offset=1, divisor=2, (state + offset) * state % divisor=0 matches expected", because 79 * 78 = 6162 is even. A following getFirstValue sets state to 78 again, finds nothing changed and logs only at FINEST. Calling setFirstValue from the initial counters gives 62 * 63 and a product of 3906. Both are even, neither branch runs, and only the FINEST line appears.

Edge cases. The helpers only read the counters, so counter behaviour is the same whatever the log level. The header comment says the counter updates never feed back into the stored values, and that remains true. I extend that comment with a sentence about the new reporting so the class description stays complete. The counters are unsynchronised statics already. Under concurrent use a log line may combine values from different threads, which is acceptable for a diagnostic and no worse than the counters themselves. The arithmetic in the description helper matches the accessors' own int arithmetic, including overflow, so a logged remainder is the one the accessor would compute.

Callers see nothing new at the default level. The Logger is private, the helpers are private, and no public signature, return value or exception changes. The one observable difference appears when someone raises com.belnevio.ValueHolder to FINE or FINEST: records then appear for these three accessors.

A test should attach a Handler to the class's logger at FINE and set the public counters to 62, 0, 1 and 2 before each case. For setAmount it should assert exactly one FINE record with the text above, and that getAmount still returns the stored value. It should set offset to 58 and state to an odd value such as 3, then call setFirstValue and assert the branch message. It should also check that at INFO nothing is published, and that divisor 0 gives a description without a remainder.

@@ -4,9 +4,13 @@
  * and rewrite the static counters state, expected and offset, which every instance shares, by
  * testing a product modulo a divisor against expected. These counter updates never feed back into
  * the stored values. Static fields initialise in textual order, so expected, offset and divisor
- * take 0, 1 and 2 from their helper methods.
+ * take 0, 1 and 2 from their helper methods. setAmount and getFirstValue, which always rewrite
+ * state, and setFirstValue, which can replace offset, report the counters they change at FINE.
  */
 package com.belnevio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueHolder {
 
@@ -30,6 +34,48 @@
     public static int offset = getOne();
     public static int divisor = getTwo();
 
+    private static final Logger LOGGER = Logger.getLogger(ValueHolder.class.getName());
+
+    /**
+     * Captures state, expected and offset, in that order, so that an accessor can later report
+     * which of them it rewrote. Divisor is left out because nothing in this class assigns it.
+     */
+    private static int[] captureCounters() {
+        return new int[] {state, expected, offset};
+    }
+
+    /**
+     * Describes the counters together with the outcome of the common check
+     * (state + offset) * state % divisor against expected. Only reads the counters, and skips the
+     * check when divisor is 0 so that describing them can never throw.
+     */
+    private static String describeCounters() {
+        String counters = "state=" + state + ", expected=" + expected + ", offset=" + offset
+                + ", divisor=" + divisor;
+        if (divisor == 0) {
+            return counters;
+        }
+        int remainder = (state + offset) * state % divisor;
+        return counters + ", (state + offset) * state % divisor=" + remainder
+                + (remainder != expected ? " differs from expected" : " matches expected");
+    }
+
+    /**
+     * Logs at FINE which counters the named accessor changed since the given capture, or at
+     * FINEST that it left them unchanged.
+     */
+    private static void logCounterChange(String accessor, int[] before) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (before[0] == state && before[1] == expected && before[2] == offset) {
+            LOGGER.finest(accessor + " left counters unchanged: " + describeCounters());
+            return;
+        }
+        LOGGER.fine(accessor + " changed counters from state=" + before[0] + ", expected="
+                + before[1] + ", offset=" + before[2] + " to " + describeCounters());
+    }
+
     public static int getZero() {
         return 0;
     }
@@ -50,6 +96,7 @@
         try {
             int[] is = new int[-1];
         } catch (Exception e) {
+            int[] before = captureCounters();
             int i = getSeventyEight();
             int j = getSeventyEight();
             // With the initial counters, (62 + 1) * 62 = 3906 and 3906 % 2 = 0, which matches
@@ -59,6 +106,7 @@
                 expected = i;
             }
             state = i;
+            logCounterChange("setAmount", before);
 
             this.amount = amount;
             return;
@@ -136,7 +184,9 @@
             int[] is = new int[0];
             is[1] = 0;
         } catch (Exception e) {
-            state = getSeventyEight();
+            int[] before = captureCounters();
+            state = getSeventyEight();
+            logCounterChange("getFirstValue", before);
 
             return firstValue;
         }
@@ -219,6 +269,7 @@
     }
 
     public void setFirstValue(double firstValue) {
+        int[] before = captureCounters();
         // computed before the first check may change state and offset
         int product = (offset + state) * state;
         // Replaces offset rather than expected, so later checks that read offset change parity:
@@ -226,6 +277,10 @@
         if (state * (getOne() + state) % divisor != getZero()) {
             state = getSeventyEight();
             offset = 58;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setFirstValue replaced offset " + before[2] + " with 58 after state "
+                        + before[0] + " gave a nonzero remainder; later checks in every instance read it");
+            }
         }
 
         // Uses the product taken before the check above; with the initial counters 63 * 62 = 3906
@@ -233,8 +288,13 @@
         if (product % divisor != 0) {
             state = 63;
             offset = getSeventyEight();
-        }
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setFirstValue replaced offset with " + offset + " after the earlier product "
+                        + product + " gave a nonzero remainder");
+            }
+        }
+
+        logCounterChange("setFirstValue", before);
         this.firstValue = firstValue;
     }
 }
